The translate tab tests repeat the same steps in several tests. Entering a sentence and pressing translate, choosing a language in `fromspinner`, comparing the language pair and comparing a toast are each spelled out more than once. The copy, share and speak checks also bury the end-to-end test under clipboard, intent and reflection details. A change to the screen therefore has to be followed in several places, and the tests are slow to read. Each of these steps should be described once, every existing check must still be made, and the tests should read as the scenario they cover.

The tests mix two levels of detail. A scenario such as "French as the other language, then a sentence, then a failure toast" is simple, but it is written as widget calls: `setSelection`, `idle()`, `setText` and `performClick`. The same calls come back in the next test with other values. So the cause of the awkwardness is missing vocabulary, not anything wrong in the assertions.

The clearest repetition is submitting a sentence. `translate` sets `enterText` and clicks `translateBtn`, and the unserved-pair test and the same-language test do exactly that by hand. Those two cannot call `translate`, because it waits for `edOutputTxt` to change and then requires it to be non-empty, while they expect a toast. I therefore want the entering and clicking as a step of its own, `submit`, with `translate` built on top of it. The waiting stays in `translate`, where it belongs.

Choosing a language is the second repetition, and here the two tests even disagree on the method. One asks `french()` for a position and passes it to `setSelection`. The other passes `tospinner.selectedItemPosition` to `fromspinner`. Both then call `idle()`. A single `selectFrom` that takes the label covers both cases, and `french()`, which serves one hard-coded language, is no longer needed. The search by label is already there, so I only have to turn the word "French" into a parameter.

For "French" the outcome is the same as now. Suppose `fromspinner` holds English, French and Spanish in that order. Today `french()` returns 1, the test calls `setSelection(1)` and idles. With `selectFrom(screen, "French")` the search also stops at 1, the same `setSelection(1)` follows, and the idle happens inside the helper. If the label is missing, `first` still throws, so a missing language cannot turn into a silent selection of something else.

The same-language case needs more thought, because it moves from a position to a label. Today the position of `tospinner` is copied, which gives equal languages only as long as both spinners list them in the same order. With English in `tospinner`, `selectFrom(screen, "English")` looks for English in `fromspinner` itself, so the order no longer matters. In return the test now relies on `tospinner` starting on English. The end-to-end test already asserts that starting pair, but I do not want this test to lean on another one silently.

So I state the precondition right there: after the selection the pair must be English and English. If the starting language ever changes, the test then fails on the pair, with the unexpected language in the message, and not on a puzzling toast mismatch. This makes the test slightly stricter than before, and it costs one call once the pair comparison exists as a helper.

That pair comparison is the third repetition. The end-to-end test reads `tospinner` and `fromspinner` through its binding, and the swap test does so through `screen.binding`. For the camera, the swap test looks up `R.id.tospinner` and `R.id.fromspinner` in the fragment's view. The view lookup is the form that works for both screens, since the translate tab's spinners carry the same ids: the binding properties are named after them, and `french()` already finds `R.id.fromspinner` by id. `assertPair` can therefore take any `Fragment` and use `requireView()`.

I considered letting the helper take two spinners instead, which would avoid the lookup. Every call would then have to name both widgets, and the camera call would keep its two `findViewById` expressions, so most of the noise would survive. I also prefer named arguments at the calls. Two adjacent strings, "Spanish" and "English", are easy to transpose, whereas `to = "Spanish", from = "English"` can be compared with the spinner names directly. In the swap test the result reads well: the same pair is asserted for `screen` before the tab changes and for `camera` after it. The cast to `CameraFragment` stays, because it also checks which destination is shown.

The toast comparison is small, but it appears twice as a long expression that wraps `activity.getString` around a resource. `assertToast` takes the string resource and compares it with `ShadowToast.getTextOfLatestToast()`. I leave the unserved-pair test out of this. It polls for a literal text, because its toast arrives only after the request, and an immediate assertion there would be wrong. The helper is meant for refusals that are shown synchronously.

For the empty-input case I keep the bare click on `translateBtn` and do not route it through `submit` with an empty string. Today that click happens on a field that nothing in the test has touched. Calling `setText("")` first would be a subtly different situation, and the untouched field is what a user meets when opening the tab. Saving nothing and blurring that case would be a poor trade.

The end-to-end test has a different kind of clutter. Copy, share and speak each press a button and then expect "El tren es tarde" to come out somewhere. The three assertions are identical in meaning, yet they are separated by clipboard access, unwrapping `EXTRA_INTENT` from the chooser, and reflection on the `tts` field. I give each channel a function that presses its button and returns the text that came out: `copiedText`, `sharedText` and `spokenText`. The test then shows three matching assertions in a row.

The details inside those functions must not drift. `spokenText` still has to call `clearLastSpokenText()` before `resultSpeakImg` is clicked, otherwise speech from an earlier action could satisfy the check. `sharedText` still has to read `nextStartedActivity` after the click and unwrap the inner intent. The order of copy, share, speak is kept too. The speech-input part that follows starts an activity of its own, so the share intent should already have been taken off the queue by then, as it is now.

I make the three return types nullable on purpose. If the share intent carries no `EXTRA_TEXT`, `getStringExtra` gives null, and today `assertEquals` reports null against "El tren es tarde". A non-null return type would turn that into an exception or a compile error instead of a readable mismatch. The existing `!!` on `primaryClip` and on the inner intent stay, so an absent clip or chooser still fails the test at that spot.

One alternative would be to split the end-to-end test into separate tests for copying, sharing and speaking. Each would need its own translated sentence and so another request with its wait, which makes the suite slower and more exposed to the server. Extracting the steps gives the readability without that cost. Finally, the comment on `activity` names `french()`, which goes away, and it would have to list several new readers, so I word it generally. The scenarios themselves are the test here: the same sentences, pairs, toasts and outputs must still be compared, with the English and English pair as the only extra check.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
     /**
-     * Assigned in start(), so it holds the latest MainActivity; openTab and french() read it.
+     * Assigned in start(), so it holds the latest MainActivity; the tests and helpers below read it.
      */
     private lateinit var activity: MainActivity
 
@@ -47,8 +47,7 @@
         val binding = screen.binding
         // The pair starts with English in tospinner and Spanish in fromspinner, and the English
         // sentences below come back in Spanish.
-        assertEquals("English", binding.tospinner.selectedItem)
-        assertEquals("Spanish", binding.fromspinner.selectedItem)
+        assertPair(screen, to = "English", from = "Spanish")
 
         // translate() waits until the output changes, so each sentence must give an output other
         // than the one before it, or the wait times out.
@@ -58,23 +57,10 @@
         translate(screen, "The train is late")
         assertEquals("El tren es tarde", binding.edOutputTxt.text.toString())
 
-        binding.copyTextImg.performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("El tren es tarde", clipboard.primaryClip!!.getItemAt(0).text)
-
-        binding.shareImgTranslator.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The chooser wraps the actual share intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("El tren es tarde", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Reads SpeakerHelper's private tts field by reflection; clearing its last text first
-        // means the check below only passes if the speak button spoke.
-        val tts = SpeakerHelper::class.java.getDeclaredField("tts")
-            .apply { isAccessible = true }.get(screen.speakerHelper) as TextToSpeech
-        shadowOf(tts).clearLastSpokenText()
-        binding.resultSpeakImg.performClick()
-        assertEquals("El tren es tarde", shadowOf(tts).lastSpokenText)
+        // Each helper presses its button and returns the text that came out.
+        assertEquals("El tren es tarde", copiedText(screen))
+        assertEquals("El tren es tarde", sharedText(screen))
+        assertEquals("El tren es tarde", spokenText(screen))
 
         binding.promptSpeech.performClick()
         // The mic button starts speech recognition for a result; receiveResult hands back "good
@@ -90,11 +76,8 @@
     @Test
     fun aPairTheServerLacksShowsTheNetworkIssue() {
         val screen = start()
-        // french() finds the position by its label, so the test does not depend on the list order.
-        screen.binding.fromspinner.setSelection(french())
-        idle()
-        screen.binding.enterText.setText("I want to buy a ticket")
-        screen.binding.translateBtn.performClick()
+        selectFrom(screen, "French")
+        submit(screen, "I want to buy a ticket")
         // The toast is polled for because the failure only arrives after the request; the output
         // must stay empty.
         idleUntil { ShadowToast.getTextOfLatestToast() == "There seems to be a network issue" }
@@ -106,15 +89,14 @@
         val screen = start()
         // With empty input the toast comes at once, before any request.
         screen.binding.translateBtn.performClick()
-        assertEquals(activity.getString(R.string.please_enter_some_text_to_translate), ShadowToast.getTextOfLatestToast())
-
-        // Setting fromspinner to tospinner's position makes both languages equal, which is refused
-        // with its own toast.
-        screen.binding.fromspinner.setSelection(screen.binding.tospinner.selectedItemPosition)
-        idle()
-        screen.binding.enterText.setText("I want to buy a ticket")
-        screen.binding.translateBtn.performClick()
-        assertEquals(activity.getString(R.string.languages_are_same), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.please_enter_some_text_to_translate)
+
+        // tospinner starts on English, so choosing English in fromspinner too makes both languages
+        // equal, which is refused with its own toast.
+        selectFrom(screen, "English")
+        assertPair(screen, to = "English", from = "English")
+        submit(screen, "I want to buy a ticket")
+        assertToast(R.string.languages_are_same)
     }
 
     @Test
@@ -123,14 +105,11 @@
         // Swap exchanges the two spinners' selections; idle lets the change settle.
         screen.binding.swap.performClick()
         idle()
-        assertEquals("Spanish", screen.binding.tospinner.selectedItem)
-        assertEquals("English", screen.binding.fromspinner.selectedItem)
+        assertPair(screen, to = "Spanish", from = "English")
 
         // The camera tab must open with the pair as swapped on the translate tab.
         val camera = openTab(R.id.cameraFragment) as CameraFragment
-        val view = camera.requireView()
-        assertEquals("Spanish", view.findViewById<Spinner>(R.id.tospinner).selectedItem)
-        assertEquals("English", view.findViewById<Spinner>(R.id.fromspinner).selectedItem)
+        assertPair(camera, to = "Spanish", from = "English")
         // The translate screen's speech engine is let go with its view.
         assertTrue(shadowOf(screen.textToSpeech).isShutdown)
     }
@@ -156,16 +135,57 @@
         // The earlier output is remembered so the wait below ends on a change, not on any
         // non-empty text.
         val before = screen.binding.edOutputTxt.text.toString()
+        submit(screen, text)
+        idleUntil { screen.binding.edOutputTxt.text.toString() != before }
+        assertNotEquals("", screen.binding.edOutputTxt.text.toString())
+    }
+
+    private fun submit(screen: TranslationFragment, text: String) {
         screen.binding.enterText.setText(text)
         screen.binding.translateBtn.performClick()
-        idleUntil { screen.binding.edOutputTxt.text.toString() != before }
-        assertNotEquals("", screen.binding.edOutputTxt.text.toString())
-    }
-
-    private fun french(): Int {
-        val spinner = activity.findViewById<Spinner>(R.id.fromspinner)
-        // first() throws if no item reads "French".
-        return (0 until spinner.count).first { spinner.getItemAtPosition(it) == "French" }
+    }
+
+    private fun selectFrom(screen: TranslationFragment, language: String) {
+        val spinner = screen.binding.fromspinner
+        // The position is found by its label, so no test depends on the list order; first() throws
+        // if no item reads as the language.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == language })
+        idle()
+    }
+
+    private fun assertPair(screen: Fragment, to: String, from: String) {
+        // The translate and camera tabs use the same spinner ids, so one lookup serves both.
+        val view = screen.requireView()
+        assertEquals(to, view.findViewById<Spinner>(R.id.tospinner).selectedItem)
+        assertEquals(from, view.findViewById<Spinner>(R.id.fromspinner).selectedItem)
+    }
+
+    private fun assertToast(message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun copiedText(screen: TranslationFragment): CharSequence? {
+        screen.binding.copyTextImg.performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    private fun sharedText(screen: TranslationFragment): String? {
+        screen.binding.shareImgTranslator.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun spokenText(screen: TranslationFragment): String? {
+        // Reads SpeakerHelper's private tts field by reflection; clearing its last text first
+        // means a text is only returned if the speak button spoke.
+        val tts = SpeakerHelper::class.java.getDeclaredField("tts")
+            .apply { isAccessible = true }.get(screen.speakerHelper) as TextToSpeech
+        shadowOf(tts).clearLastSpokenText()
+        screen.binding.resultSpeakImg.performClick()
+        return shadowOf(tts).lastSpokenText
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
